The CVV tip always tells the user that the code has three digits, because the number in its text is fixed. For a card whose security code has four digits the dialog gives wrong advice at the very moment the user asks for help. A screen that knows the card should be able to say, when it creates the dialog, that the tip is to name four digits. Screens that say nothing must keep getting three, and so must anyone passing a length other than three or four. The dialog's type, title and picture stay as they are.

The CVV branch of createNoteView, the one taken when type is 2, formats huaweipay_tips_cvv2 with Integer.valueOf(3), and the comment above it says openly that the argument is fixed. The string therefore already has room for a number, but nothing outside the method can influence which number goes in. A card with a four-digit security code gets a tip that speaks of three digits. That is worse than no tip, since the user opens this dialog precisely because the field is unclear.

The missing piece is a route from the screen that knows the card to that one format argument. The factory newInstance takes a type and an InitParams, and puts only the type into the bundle, under "what". Its own documentation says that the second parameter is not used. On the other side, onCreateDialog pulls only "what" out of the arguments before it calls createNoteView. So the length has to be added at both ends of that route, and the text then has to use it.

I want the length to travel in the arguments bundle, next to the type. A public field or a setter would take fewer lines, but the framework recreates a dialog fragment after a configuration change through its empty constructor and restores only the arguments. A length set by hand would be lost at that point, and a tip that said four before a rotation would say three after it. The arguments survive, and the type already depends on them for the same reason.

The other route the code suggests is another type number, with a branch of its own for the four-digit tip. I decide against it because the type is more than a choice of text. The hosting base activity implements the listener and receives the number as dialogId in onKnowButtonClicked and onDialogDismissed, and it probably compares it with the values it knows. A four-digit CVV tip is still the CVV tip, so it should keep reporting 2. A new type would also repeat the picture and the title for the sake of one differing number.

I also consider taking the length from the InitParams, since it is handed in already. But it is documented as unused, and I would have to check whether it says anything about the card at all. Making the dialog depend on it would also tie a plain tip to payment setup data. An explicit int is clearer, so I add a three-parameter newInstance and let the existing two-parameter one call it with the default of 3. The base activity creates its dialogs with types 2, 1 and 3 through the two-parameter form; those calls compile as before and get the same tips.

Then there is the question of which lengths to accept. The tip should name three or four digits, and a zero or a negative number, perhaps from a caller whose card data is not loaded yet, would give a nonsensical sentence. Throwing an exception would be out of proportion for a help dialog, because it would take the payment screen down over a hint. I prefer to fall back to 3, which is what everyone sees today. I accept exactly 3 and 4 and not a range with open ends, so a mistaken 16 cannot end up in the text either.

The fallback belongs where the value is read, not in the factory. The bundle is what the fragment really trusts, and checking it in onCreateDialog covers every way the arguments can be filled. A small static helper, normalizeCvvLength, keeps the rule in one spot and keeps onCreateDialog readable. The read itself passes 3 as the default of getInt, so a bundle that carries only "what", for instance one saved by the app before an update, behaves as it does now.

Two concrete cases show the difference. With newInstance(2, initParams) the bundle holds 2 under "what", the format argument is 3 and the text names three digits; afterwards the bundle also holds 3 under "cvvLength", and the argument is still 3. With a four-digit card there is no call today that yields anything but 3. Afterwards newInstance(2, initParams, 4) stores 4, the helper returns it unchanged, and huaweipay_tips_cvv2 is formatted with 4. If the caller passes 0 instead, the helper turns it into 3.

The new field starts at 3 and not at Java's 0. When there are no arguments at all, onCreateDialog skips the reads and type stays 0, so no CVV text is produced anyway. But createNoteView is public and type is a public field, so other code could set the type and ask for the view directly. With the initial value in place, that path still formats the text with 3, just as the literal does at present. The comment above the null check should mention both defaults, since both are then read there.

For the other types the length has no meaning. It goes into the bundle whatever the type is, but only the type 2 branch looks at it, so newInstance(1, initParams, 4) shows the same date tip as the two-parameter call. I say so in the method's documentation and do not reject the combination, because a caller may well hold one length for the card and open several tips with it.

One thing remains open: the picture. The branch sets cvv2_tip for every CVV tip, and I leave that alone. If the drawing shows a three-digit code or its position on one particular kind of card, it may not suit a four-digit one, and that needs a look at the resource and perhaps a second drawing. The translations of the string should be checked as well, in case one of them spells the number out and ignores the argument. Correct wording is useful on its own in the meantime.

A test should create the fragment with type 2 and compare the text with huaweipay_tips_cvv2 formatted by the expected number: 3 for the two-parameter factory, 4 when 4 is passed, and 3 for values such as 0, 5 and -1. It should recreate the fragment once with 4 and find 4 again, because that is the reason for using the arguments. It should also confirm that a bundle holding nothing but "what" gives 3, and that the listener still receives 2 for a four-digit tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button tip dialog whose picture, text and title depend on an integer type passed in
- * the arguments under "what". onCreateDialog reads that type before calling createNoteView,
- * because createNoteView both fills the content and sets dialogTitle from it. If the hosting
+ * the arguments under "what". The arguments can also carry the number of digits that the CVV tip
+ * names. onCreateDialog reads both before calling createNoteView, because createNoteView fills
+ * the content from them and sets dialogTitle from the type. If the hosting
  * activity implements CardInfoDialogListener, it is told about the button press and the dismissal,
  * both with the type. The other overrides forward lifecycle changes to the analytics
  * instrumentation.
@@ -38,6 +39,21 @@
 
     public static final String TAG = "CardInfoDialogFragment";
 
+    /**
+     * Number of digits that the CVV tip names unless the caller asks for another one.
+     */
+    public static final int CVV_LENGTH_DEFAULT = 3;
+
+    /**
+     * Number of digits for cards that carry a four-digit security code.
+     */
+    public static final int CVV_LENGTH_LONG = 4;
+
+    /**
+     * Argument key of the CVV length; it may be absent, which means CVV_LENGTH_DEFAULT.
+     */
+    private static final String ARG_CVV_LENGTH = "cvvLength";
+
     public CardInfoDialogListener listener;
 
     /**
@@ -51,6 +67,12 @@
      * setTitle.
      */
     public String dialogTitle;
+
+    /**
+     * Number of digits named in the text of type 2; the other types ignore it. Read from the
+     * arguments in onCreateDialog.
+     */
+    private int cvvLength = CVV_LENGTH_DEFAULT;
 
     @SuppressLint("InflateParams")
     public final View createNoteView(LayoutInflater inflater) {
@@ -67,9 +89,10 @@
             dialogTitle = getResources().getString(R.string.huaweipay_tips_date_title);
         } else if (type == 2) {
             noteImageView.setImageResource(R.drawable.cvv2_tip);
-            // The CVV text is formatted with the fixed argument 3.
+            // The CVV text names the number of digits; picture and title are the same for every
+            // length.
             noteTextView.setText(getResources().getString(R.string.huaweipay_tips_cvv2,
-                    new Object[] { Integer.valueOf(3) }));
+                    new Object[] { Integer.valueOf(cvvLength) }));
             dialogTitle = getResources().getString(R.string.huaweipay_tips_cvv2_title);
         } else if (type == 3) {
             // Type 3 hides the picture and shows text only.
@@ -104,10 +127,25 @@
      * @return not null
      */
     public static CardInfoDialogFragment newInstance(int what, InitParams initParams) {
+        return newInstance(what, initParams, CVV_LENGTH_DEFAULT);
+    }
+
+    /**
+     * Same as above, for callers that know how many digits the security code of the card has.
+     * 
+     * @param what 类型
+     * @param initParams 不被用到的参数
+     * @param cvvLength CVV_LENGTH_DEFAULT or CVV_LENGTH_LONG; any other value is treated as
+     *            CVV_LENGTH_DEFAULT. Only type 2 uses it.
+     * @return not null
+     */
+    public static CardInfoDialogFragment newInstance(int what, InitParams initParams,
+            int cvvLength) {
         CardInfoDialogFragment fragment = new CardInfoDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("what", what);
+        bundle.putInt(ARG_CVV_LENGTH, cvvLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -127,9 +165,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BaseBundle bundle = getArguments();
-        // Without arguments, type keeps its default 0, which matches no case in createNoteView.
+        // Without arguments, type keeps its default 0, which matches no case in createNoteView,
+        // and cvvLength keeps CVV_LENGTH_DEFAULT.
         if (bundle != null) {
             type = bundle.getInt("what");
+            cvvLength = normalizeCvvLength(bundle.getInt(ARG_CVV_LENGTH, CVV_LENGTH_DEFAULT));
         }
 
         View view = createNoteView(LayoutInflater.from(getActivity()));
@@ -158,6 +198,17 @@
         return (Dialog) dialogInterface;
     }
 
+    /**
+     * Keeps a length that the tip can sensibly name and replaces any other value by the default,
+     * so that a wrong argument never reaches the text.
+     */
+    private static int normalizeCvvLength(int length) {
+        if (length == CVV_LENGTH_LONG) {
+            return CVV_LENGTH_LONG;
+        }
+        return CVV_LENGTH_DEFAULT;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
